Opening the saved-pictures screen more than once in a session does not give a clean gallery. Each load appends the folder's files to the shared static picture list, which still holds what earlier loads put there. It then reverses that whole list, so pictures repeat, the order scrambles, and files deleted from the folder stay in the grid. That list is also changed from a background thread while the grid may be reading it. Every load should show exactly what is in the folder now, newest-first as today, with no selection carried over.

Today doInBackground lists the dpandstatus folder, sorts the array with GalleryFileDateComparator, and then writes straight into the static SavedPicturesFragment.pictures. It adds one NamedFlag per file with the flag false. If the list is not empty, it calls Collections.reverse on the entire static list. Nothing ever clears that list in these lines. onPostExecute then builds a fresh ImageGridAdapter over the same static list and attaches it.

The root cause is that the task treats a long-lived static list as if it were empty at the start of each run. The list is static, so it outlives the fragment instance. The fragment starts a new GalleryLoadTask through executeOnExecutor on the thread pool, probably each time its view is created, so every earlier run's entries are still there. The reverse was meant to flip only this run's sorted files, but it reaches everything in the list.

Take a folder with two files, a and b, and say the comparator puts a before b. The first load gives [a, b], reversed to [b, a], which is correct. A second load appends a and b to get [b, a, a, b], and reversing that gives [b, a, a, b]: every picture twice. A third load appends again to get [b, a, a, b, a, b], and reversing gives [b, a, b, a, a, b]. The order now matches neither the comparator nor its opposite. If a is deleted before the second load, the list becomes [b, a, b] and stays [b, a, b] after the reverse, so the deleted picture is still shown.

There is a threading problem as well. The add and reverse calls run on a pool thread. An adapter from an earlier load may still be bound to a RecyclerView and read the same list on the UI thread, and a RecyclerView reading a list that changes under it without notification can misbehave.

One obvious fix is a clear() at the top of doInBackground, but that only fixes the duplicates and still touches the shared list off the main thread. I would rather have the task collect its results into a private list of its own. doInBackground fills it and reverses only that list, and onPostExecute, which runs on the UI thread, clears the static list and copies the scan into it just before the new adapter is created. After that change the worker thread never touches the shared list, and clearing and refilling happen on the same thread that draws the grid. Keeping SavedPicturesFragment.pictures as the adapter's backing list matters, because the fragment's click callbacks probably look entries up in it by position. The list should keep its name and remain the one place the data lives.

With the new code the examples come out the same every time. The scan yields [a, b], the private list is reversed to [b, a], and onPostExecute replaces whatever was there with [b, a], whether this is the first load or the tenth. With a deleted, the result is just [b]. The existing comment saying the shown order is the opposite of the comparator's becomes true on every run, so it can stay. The comment on the append loop and the one on the reverse both describe the old shared-list behaviour and need rewording. The class javadoc and the onPostExecute comment should also say that the list contents are now handed over on the UI thread.

Some edge cases. If the folder is missing or unreadable, listFiles returns null, the private list stays empty, and Collections.reverse on an empty list does nothing, so the old isEmpty guard is no longer needed. onPostExecute then empties the static list and updateEmptyView shows the empty state, which is right for a folder with nothing in it. Today that case would keep showing stale entries. The loop over PATHS still keeps only the last directory's listing. With one path that makes no difference, and I leave it alone. The only new imports are ArrayList and List from java.util. Assuming pictures is a java.util.List, which its add and isEmpty calls suggest, clear and addAll work on it.

One change callers can notice: entries that survived earlier loads used to keep their flags, and now every entry starts with the flag false after each load. A reload therefore always shows nothing selected. Since the loader already created every new entry as false, this matches its intent. Flags that lingered on stale entries were never reliable anyway, because the order around them was scrambled.

A test should run the task twice over the same fixture folder and assert that the static list has exactly one entry per file, in reverse comparator order, after each run. It should delete a file between runs and check that its entry is gone. It should also start from a non-empty static list with some flags set to true and check that after one run only the folder's files remain, all false. Finally, it should check that a missing folder leaves the list empty.

@@ -9,18 +9,23 @@
 import android.support.v7.widget.GridLayoutManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import vinayak.apps.dpandstatus.adapter.ImageGridAdapter;
 import vinayak.apps.dpandstatus.dialog.NamedFlag;
 
 /**
- * Fills the static SavedPicturesFragment.pictures from the dpandstatus folder, then binds the grid on
- * the UI thread.
+ * Scans the dpandstatus folder into a private list off the main thread, then on the UI thread
+ * replaces the contents of the static SavedPicturesFragment.pictures with it and binds the grid.
  */
 class GalleryLoadTask extends AsyncTask<Void, Object, Void> {
     final SavedPicturesFragment fragment;
+    // Filled only by doInBackground and read only by onPostExecute, so the shared static list is
+    // never touched from the worker thread.
+    private final List<NamedFlag> scanned = new ArrayList<>();
 
     GalleryLoadTask(SavedPicturesFragment picturesFragment) {
         fragment = picturesFragment;
@@ -42,22 +47,24 @@
             Arrays.sort(files, new GalleryFileDateComparator(this));
 
         if (files != null) {
-            // Appends to the shared static list, with each entry's flag starting false.
+            // Collected into the task's own list, with each entry's flag starting false.
             for (File file : files)
-                SavedPicturesFragment.pictures.add(new NamedFlag(file.getAbsolutePath(), false));
+                scanned.add(new NamedFlag(file.getAbsolutePath(), false));
         }
-        if (!SavedPicturesFragment.pictures.isEmpty()) {
-            // The reverse applies to the whole static list, including any entries it already held
-            // before this run.
-            Collections.reverse(SavedPicturesFragment.pictures);
-        }
+        // Only this run's entries are reversed, so the shown order is always the opposite of the
+        // comparator's, however many times the folder is loaded.
+        Collections.reverse(scanned);
         return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        // onPostExecute runs on the UI thread, so views and the adapter are set up here rather
-        // than in doInBackground.
+        // onPostExecute runs on the UI thread, so the shared list, views and the adapter are set
+        // up here rather than in doInBackground.
+        // The previous contents are dropped before this run's scan is copied in, so a reload
+        // neither duplicates pictures nor keeps ones that have left the folder.
+        SavedPicturesFragment.pictures.clear();
+        SavedPicturesFragment.pictures.addAll(scanned);
         fragment.adapter = new ImageGridAdapter(fragment.getActivity(), SavedPicturesFragment.pictures, false);
 
         GridLayoutManager staggeredGridLayoutManager = new GridLayoutManager(fragment.context, 3);
